The timer can only measure one uninterrupted stretch from start to stop. Code that times a job with waits in the middle has two poor choices. It can count the waiting time as work, or it can juggle several timers and add up their results by hand. The timer should be able to pause and resume any number of times, and the elapsed time it reports should leave out the paused stretches. Callers should also be able to get the total paused time, the number of pauses and the plain wall-clock span. The logged line must keep its current layout.

Today the timer holds exactly two instants. `start()` stores the current epoch milliseconds in `_start`, and `stop()` stores them in `_stop` and then writes a log line. `getTime()` is simply `_stop - _start`, and `getSeconds`, `getMinutes`, `getHours` and `getDays` all derive from it by integer division. Nothing in the class can express a gap in the middle. A caller that times a loader, stops to wait on user input, and carries on gets that waiting time counted as part of the measured work. There is no way to exclude it short of building a second timer and doing the arithmetic outside.

The need rests on the timer's own job, which is measuring how long a piece of work takes. I want a pause/resume pair on the timer itself. Elapsed time then becomes the wall-clock span minus the time spent paused. I also want small read accessors: whether it is paused, whether it has been stopped, how often it was paused, how much time was paused, and the raw wall-clock span.

I could model this by keeping a list of intervals, or by accumulating active time in segments and making `getTime` return that accumulator. I prefer to keep `_start` and `_stop` exactly as they are and to accumulate only the paused time in a new `_pausedTotal`. There are three reasons. `getStart` and `getStop` keep returning the same instants they do now. The log line, which `toString` builds from `_start` and `_stop`, keeps its format without any change. And `getTime` becomes `_stop - _start - _pausedTotal`, which collapses to today's value whenever no pause happened. An accumulator of active time would have forced me to define what a second `stop()` adds, while subtracting pauses keeps that behaviour for free.

That second-stop case matters because the existing comment states that stopping twice logs twice, and today each stop moves `_stop` forward, so `getTime` grows. With my approach a second stop still overwrites `_stop` and still logs. The pause total does not change, because the first stop already closed any open pause. So the time between the two stops counts as active time, just as it does now. I keep that comment and the log call where they are.

The state I add is `_pausedTotal` for completed pauses, `_pauseStart` for the instant the current pause began, `_pauseCount`, and two booleans, `_paused` and `_stopped`. `_stopped` is needed because `_stop` is not a reliable "has stopped" marker. `start()` does not reset it, so after a restart it still holds the old stop time. I do not want to change what `getStop` returns after a restart, so I track the stopped state separately and leave `_stop` alone.

`start()` becomes the place that clears the pause state. It zeroes the total, the pause start and the count, and it sets both booleans to false, so a restarted timer does not carry pauses from an earlier run. The constructors all call `start()`, so a fresh timer begins in the same clean state. Reading the clock now happens in five places: start, stop, pause, resume and `getPausedTime`. So I move the `Calendar.getInstance(tz).getTime()` call into a private helper that returns the epoch milliseconds, and the comment about the zone moves with it. It is private because the constructors call `start()`, and an overridable clock method called from a constructor would be a trap for subclasses.

`pause()` does nothing if the timer is already paused or has been stopped. Otherwise it records the pause start, sets `_paused` and bumps the count. `resume()` does nothing unless the timer is paused. Otherwise it adds the time since the pause start to the total and clears `_paused`. Both return a boolean saying whether the call changed anything. That costs nothing and lets callers detect mismatched pairs without an exception. Throwing would be out of character for this class, which never throws and prints its write errors instead.

`stop()` while paused needs a decision. I close the open pause at the stop instant, so the interval from the pause to the stop counts as paused. The other reading, counting it as work, would make "pause, then stop" report more work than was done, which defeats the purpose. After that, `_paused` is false and `_stopped` is true, so a later `resume()` returns false and a later `pause()` is refused until the next `start()`.

`getPausedTime()` returns the completed total. While a pause is open, it also adds the time from the pause start to now, so a caller polling a paused timer sees the pause growing. `getWallTime()` returns `_stop - _start`, the value `getTime` returned before. Anyone who wants the old meaning, or wants to match the two timestamps in the log, still has it. Before stop, `getTime` stays negative because `_stop` is 0, and the existing comment still describes that. Subtracting the paused total only makes it more negative, which does not change the statement.

A worked example shows the difference. Take a timer started at 1000 ms, paused at 1500, resumed at 2200 and stopped at 3000. Today there is no pause, so the caller has to let it run, and `getTime` is 3000 − 1000 = 2000 with `getSeconds` at 2. With the new lines `_pausedTotal` becomes 700, so `getTime` is 3000 − 1000 − 700 = 1300, `getSeconds` is 1, `getWallTime` is 2000 and `getPauseCount` is 1. The log line still shows the start at 1000 and the stop at 3000, formatted as before.

A second example stops while paused. Start at 1000, pause at 1500, stop at 1800. The open pause closes at 1800, so `_pausedTotal` is 300 and `getTime` is 800 − 300 = 500. If `stop()` is then called again at 2500, `_stop` moves to 2500 and a second line is logged. `getTime` becomes 1500 − 300 = 1200: the 700 ms between the two stops counts as active, consistent with the present double-stop behaviour.

The documentation has to follow the new meaning. The class comment gains a short paragraph on pausing. The `getTime` javadoc says paused time is excluded. The four coarser unit accessors each say the same in their "expressed in" line. The `toString` javadoc notes that the two timestamps are wall-clock start and stop and do not reflect pauses, so someone reading a log file knows why stop minus start can exceed `getTime`. The log format itself does not change, since downstream readers probably parse its fixed 49-character prefix.

Compatibility for existing callers holds. The unit test builds `new rma.util.Timer("load")`, calls `stop()` and asserts `getTime() >= 0`. With no pauses `_pausedTotal` is 0, so the result is the same difference as today. The Swing timer used by the progress bar is a different class and is unaffected. The new fields are plain primitives, so a serialized timer carries its pause state along with its start and stop.

Tests should pin down several things. A pause/resume pair with a short sleep inside leaves `getTime()` no greater than `getWallTime()` and `getPausedTime()` at least the sleep length. `pause()` on a paused timer and `resume()` on a running one return false and leave the count unchanged. `pause()` after `stop()` returns false. Stopping while paused closes the pause so `isPaused()` is false. A fresh `start()` resets the count and the paused total to zero. And, as today, a timer that is never paused reports the same value from `getTime()` and `getWallTime()`.

@@ -11,6 +11,11 @@
 *  Timer class takes start/stop timing values and logs the result
 *  to a file. Logging is only done if enabled by system property
 *  and a log file path is set.
+*  <p>
+*  A running timer can be paused and resumed any number of times.
+*  Time spent paused is excluded from the elapsed time reported by
+*  getTime and the coarser unit accessors, while the logged start and
+*  stop times remain the wall-clock times of start and stop.
  */
 
 public class Timer implements Serializable {
@@ -18,6 +23,11 @@
     protected String _name = "";        /* timer name */
     protected long   _start = 0;        /* start value */
     protected long   _stop = 0;         /* stop value */
+    protected long   _pausedTotal = 0;  /* milliseconds spent in completed pauses */
+    protected long   _pauseStart = 0;   /* time the current pause began */
+    protected int    _pauseCount = 0;   /* number of pauses since start */
+    protected boolean _paused = false;  /* true while paused */
+    protected boolean _stopped = false; /* true once stop is called, until the next start */
 
     String _extra; // description
     /**
@@ -112,23 +122,107 @@
 
     /**
      * Start a timer with its current date and time.
+     * Any pause state left from an earlier run is cleared.
      */
     public void start() {
+        _start = currentTime();
+        _pausedTotal = 0;
+        _pauseStart = 0;
+        _pauseCount = 0;
+        _paused = false;
+        _stopped = false;
+    }
+
+    /**
+     * Returns the current time in milli-seconds.
+     * @return  current epoch time in milli-seconds
+     */
+    private long currentTime() {
         // The epoch milliseconds do not depend on the zone. tz only affects how toString formats
         // the times.
         Date date = Calendar.getInstance(tz).getTime();
-        _start = date.getTime();
+        return date.getTime();
     }
 
     /** Records the stop time and logs the timer.
+     * If the timer is paused, the pause ends at the stop time and counts as paused time.
      */
     public void stop() {
-        Date date = Calendar.getInstance(tz).getTime();
-        _stop = date.getTime();
+        _stop = currentTime();
+        if (_paused) {
+            _pausedTotal += _stop - _pauseStart;
+            _paused = false;
+        }
+        _stopped = true;
         // Every call writes one log line, so stopping twice logs twice.
         log();  // only writes out when stop is called
     }
 
+    /**
+     * Pauses a running timer. Time spent paused is not counted in the elapsed time.
+     * Has no effect if the timer is already paused or has been stopped.
+     * @return <code>true</code> if the timer was paused by this call
+     */
+    public boolean pause() {
+        if (_paused || _stopped) {
+            return false;
+        }
+        _pauseStart = currentTime();
+        _paused = true;
+        _pauseCount++;
+        return true;
+    }
+
+    /**
+     * Resumes a paused timer.
+     * Has no effect if the timer is not paused.
+     * @return <code>true</code> if the timer was resumed by this call
+     */
+    public boolean resume() {
+        if (!_paused) {
+            return false;
+        }
+        _pausedTotal += currentTime() - _pauseStart;
+        _paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the timer is currently paused.
+     * @return <code>true</code> while paused
+     */
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Tells whether the timer has been stopped since it was last started.
+     * @return <code>true</code> once stop has been called
+     */
+    public boolean isStopped() {
+        return _stopped;
+    }
+
+    /**
+     * Returns how many times the timer was paused since it was last started.
+     * @return  number of pauses
+     */
+    public int getPauseCount() {
+        return _pauseCount;
+    }
+
+    /**
+     * Returns the time spent paused in milli-seconds. While paused, the current
+     * pause is included up to now.
+     * @return  paused time in milli-seconds
+     */
+    public long getPausedTime() {
+        if (_paused) {
+            return _pausedTotal + (currentTime() - _pauseStart);
+        }
+        return _pausedTotal;
+    }
+
     /** Returns the start time in milli-seconds.
      * @return  start time in milli-seconds
      */
@@ -144,16 +238,25 @@
     }
 
     /** Access the recorded elapsed time since start and stop.
-     * The difference between the stop time and the start time is returned in milliseconds.
+     * The difference between the stop time and the start time, less the time spent
+     * paused, is returned in milliseconds.
      * @return  Elapsed time in milliseconds.
      */
     public long getTime() {
         // Until stop is called, _stop is 0 and the difference is negative.
+        return _stop - _start - _pausedTotal;
+    }
+
+    /** Access the wall-clock time between start and stop, including time spent paused.
+     * @return  Wall-clock time in milliseconds.
+     */
+    public long getWallTime() {
+        // Until stop is called, _stop is 0 and the difference is negative.
         return _stop - _start;
     }
 
     /** Access the recorded elapsed time since start and stop.
-     * The elapsed time is expressed in seconds.
+     * The elapsed time, excluding time spent paused, is expressed in seconds.
      * @return  Elapsed time in seconds
      */
     public int getSeconds() {
@@ -163,14 +266,14 @@
     }
 
     /** Access the recorded elapsed time since start and stop.
-     * The elapsed time is expressed in minutes.
+     * The elapsed time, excluding time spent paused, is expressed in minutes.
      * @return  Elapsed time in minutes.
      */
     public int getMinutes() {
         return getSeconds()/60;
     }
     /** Access the recorded elapsed time since start and stop.
-     * The elapsed time is expressed in hours.
+     * The elapsed time, excluding time spent paused, is expressed in hours.
      * @return  Elapsed time in hours.
      */
     public int getHours() {
@@ -178,7 +281,7 @@
     }
 
     /** Access the recorded elapsed time since start and stop.
-     * The elapsed time is expressed in days.
+     * The elapsed time, excluding time spent paused, is expressed in days.
      * @return  Elapsed time in days.
      */
     public int getDays () {
@@ -189,6 +292,8 @@
      * output to a text stream (file).
      * The string is the timer process, if set, the timer name and the start and stop times
      * in the format, yyyyMMddHHmmssSSS.
+     * The times are the wall-clock start and stop; pauses are not reflected, so the span
+     * between them can exceed the elapsed time returned by getTime.
      */
     public String toString() {
         // Fixed-width layout: 3 process characters, 12 name characters, then two 17-digit
